An event can only describe an HTTP exchange that finished. The status code is mandatory, and nothing records that a connection was refused, a host did not resolve, or a response stopped halfway. Whoever captures such an exchange has to invent a status or drop the event, so failed calls are either missing or misleading. Let an event say that the exchange broke off and why, with an agreed status for the case where none arrived, and let readers ask how any exchange ended. Two events that differ only in their failure must not be equal. Existing construction calls must keep compiling.

The event models an exchange as method, URL, status, times, bodies and headers. The status is a plain non-null Int, and no field in the constructor says that the exchange went wrong. That is fine as long as a server always answers. It stops working when the network does what networks do.

There are two distinct cases to cover. In the first, no status ever arrives: the name does not resolve, the connection is refused, or the TLS handshake fails. In the second, a status arrives and then the body stalls or the connection drops. The first forces the capturing code to make up a number, and the second yields an event that looks like a normal success.

Take a refused connection to start with. Under the present lines, the caller has to pass some Int for statusCode, perhaps 0 or -1, and the type gives no hint which one to choose or what a reader should make of it. The reason for the failure has nowhere to go. With the new lines, the caller passes NO_STATUS_CODE, which is 0, together with Failure.from(error). For a java.net.ConnectException the failure has kind CONNECTION and errorName java.net.ConnectException, and outcome returns NO_RESPONSE.

Now take a 200 whose body read ends in a SocketTimeoutException. Today the event holds statusCode 200 and whatever else was captured, and nothing separates it from an exchange that finished with the same data; the two would even compare equal. With the failure recorded, the kind is TIMEOUT, outcome is INCOMPLETE rather than SUCCESS, and the event differs from its completed twin. The real status is still there for anyone who wants it.

I considered making statusCode nullable, which would be the purest way to say that no status arrived. But every reader that treats it as an Int would then stop compiling, and it would still say nothing about the second case, where a status exists. An agreed value of 0 keeps the type intact, and 0 is not a status a server can legitimately send, so it cannot be confused with a real answer.

The failure itself goes into one nullable field and not into several loose ones. A kind without an error name, or a name without a kind, would be a half-filled state that every reader has to think about. With a single Failure value, either the exchange broke off and both facts are present, or the field is null. I put it last in the constructor with a default of null, so both positional and named calls that know nothing about it go on compiling and mean what they meant.

Failure keeps the class name of the error but not its message. Message wording differs between platforms and sometimes carries incidental detail, so including it would make two events with the same cause compare unequal for no useful reason. The kind is for grouping, while the class name keeps enough precision to tell apart the errors that end up in OTHER.

The mapping from error to kind belongs next to the type, because otherwise each place that captures exchanges would write its own version and they would drift apart. It takes an IOException, since that is the family the network errors of interest belong to. The branches for UnknownHostException, ConnectException, NoRouteToHostException, SSLException and SocketTimeoutException do not overlap, so their order does not matter. I look only at the error handed in and not at its causes: a wrapped error becomes OTHER with the wrapper's name, which is honest, if coarse.

For readers, outcome is computed from statusCode and failure every time it is asked for. Storing it would create a third fact that could contradict the other two, especially after a copy that changes only the status. The failure has to be tested before the status ranges, or the interrupted 200 would count as a success. Without a failure the usual hundreds apply, so 404 gives CLIENT_ERROR and 503 gives SERVER_ERROR, and anything outside 100 to 599 gives UNKNOWN.

Some combinations deserve thought. An event with status 0 and no failure, which existing code may well produce, gives UNKNOWN; I do not want to guess that something broke when nobody said so. An event with a failure and status -1 gives INCOMPLETE, because only 0 means that no status arrived, which is why the comment beside statusCode has to state the convention. I decided against rejecting odd combinations in the constructor, since an event type used for capture should not throw on data that it accepts today.

Because equality and hashing here are written by hand, a new constructor property is silently ignored unless both take it up. In equals I compare failure right after the two body sizes, ahead of the byte arrays, since it is cheap to check. Failure holds only an enum value and a String, so its generated equality already compares by value and needs no special handling. In hashCode it is folded in last, which matches its position in the constructor, with 0 standing for null like the nullable fields before it.

That has one visible effect: the extra step of multiplying by 31 changes the hash number even for events without a failure. In addition, an enum's hash code is not fixed between runs of the JVM, so a hash that includes a failure is not either. Neither matters for sets and maps in memory, which is what a hash code is for. If some other code stores these numbers, it would be affected; that is unlikely, but worth checking.

Capturing code still has to start passing the failure, and that is probably a follow-up wherever network errors are caught. Until then every event has a null failure and its outcome follows the status alone. If events are turned into a stored or transmitted form elsewhere, that code should also be checked, as it probably names its fields explicitly and will leave the failure out until someone decides how to carry it. The computed outcome has no backing field, so it adds nothing to the event's state.

Tests should pin the precedence first: status 200 with a failure is INCOMPLETE, status 0 with a failure is NO_RESPONSE, and status 0 without one is UNKNOWN. The range edges 100, 199, 200, 599 and 600 are worth a table. Each mapped exception should yield its kind, and a bare IOException should yield OTHER with its class name. Finally, two events that differ only in failure must be unequal, two built from separate errors of the same class must be equal with equal hashes, and a construction that omits the failure must yield null.

@@ -2,11 +2,19 @@
  * Holds one captured HTTP exchange as an immutable value. It carries timing, method, URL and
  * status, bodies with their sizes, header and query data, and attribute data as both maps and byte
  * arrays. It also has fields for an initialization vector, an encrypted symmetric key and a public
- * key id. equals and hashCode are written by hand because the data-class versions would compare
+ * key id. An exchange that broke off also carries a failure, and outcome sums up how any exchange
+ * ended. equals and hashCode are written by hand because the data-class versions would compare
  * ByteArray fields by reference. Both walk the same fields, so events that compare equal also hash
  * equal, and they work as set members and map keys.
  */
 package app.network.event
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * equals and hashCode treat null as its own value, distinct from an empty array, list or map.
@@ -15,6 +23,7 @@
   val timestampMs: Long,
   val httpMethod: String,
   val url: String,
+  // NO_STATUS_CODE when the exchange broke off before a status arrived. failure then says why.
   val statusCode: Int,
   val requestTime: Long,
   val responseTime: Long,
@@ -38,7 +47,27 @@
   val responseBodyAttributes: ByteArray?,
   val plainCustomRequestHeaders: Map<String, List<String>>?,
   val plainCustomResponseHeaders: Map<String, List<String>>?,
+  // Null unless the exchange is known to have broken off. It comes last and has a default, so a
+  // call that does not mention it still compiles.
+  val failure: Failure? = null,
 ) {
+
+  /**
+   * Sums up how the exchange ended. A failure outranks the status, because a response that breaks
+   * off halfway may already have delivered a 200.
+   */
+  val outcome: Outcome
+    get() =
+      when {
+        failure != null && statusCode == NO_STATUS_CODE -> Outcome.NO_RESPONSE
+        failure != null -> Outcome.INCOMPLETE
+        statusCode in 100..199 -> Outcome.INFORMATIONAL
+        statusCode in 200..299 -> Outcome.SUCCESS
+        statusCode in 300..399 -> Outcome.REDIRECT
+        statusCode in 400..499 -> Outcome.CLIENT_ERROR
+        statusCode in 500..599 -> Outcome.SERVER_ERROR
+        else -> Outcome.UNKNOWN
+      }
 
   // Byte arrays are compared by content, not by reference.
   override fun equals(other: Any?): Boolean {
@@ -58,6 +87,8 @@
     if (responseTime != other.responseTime) return false
     if (responseBodySize != other.responseBodySize) return false
     if (requestBodySize != other.requestBodySize) return false
+    // Failure holds only an enum value and a String, so its generated equals compares by value.
+    if (failure != other.failure) return false
     // Each ByteArray follows one pattern: both null are equal, exactly one null is unequal, and
     // otherwise contentEquals compares element by element, so two distinct arrays holding 1, 2, 3
     // match.
@@ -147,6 +178,58 @@
     result = 31 * result + (responseBodyAttributes?.contentHashCode() ?: 0)
     result = 31 * result + (plainCustomRequestHeaders?.hashCode() ?: 0)
     result = 31 * result + (plainCustomResponseHeaders?.hashCode() ?: 0)
+    result = 31 * result + (failure?.hashCode() ?: 0)
     return result
   }
+
+  /** The ways an exchange can end, as told by its status and failure. */
+  enum class Outcome {
+    INFORMATIONAL,
+    SUCCESS,
+    REDIRECT,
+    CLIENT_ERROR,
+    SERVER_ERROR,
+    // The exchange broke off before a status arrived.
+    NO_RESPONSE,
+    // A status arrived, but the exchange broke off after it.
+    INCOMPLETE,
+    // No failure is recorded and the status lies outside 100 to 599.
+    UNKNOWN,
+  }
+
+  /**
+   * Says why an exchange broke off. errorName is the class name of the error that ended it. The
+   * error's message is left out, because its wording varies and would make like failures unequal.
+   */
+  data class Failure(val kind: Kind, val errorName: String) {
+
+    enum class Kind {
+      NAME_RESOLUTION,
+      CONNECTION,
+      TLS,
+      TIMEOUT,
+      OTHER,
+    }
+
+    companion object {
+      /** Describes the error by its own type. Its causes are not searched. */
+      fun from(error: IOException): Failure {
+        val kind =
+          when (error) {
+            is UnknownHostException -> Kind.NAME_RESOLUTION
+            is ConnectException,
+            is NoRouteToHostException -> Kind.CONNECTION
+            is SSLException -> Kind.TLS
+            is SocketTimeoutException -> Kind.TIMEOUT
+            else -> Kind.OTHER
+          }
+        return Failure(kind, error.javaClass.name)
+      }
+    }
+  }
+
+  companion object {
+    // No HTTP status is 0, so this cannot be mistaken for one that a server sent.
+    const val NO_STATUS_CODE = 0
+  }
 }
